The HTTP helper promises that every failure reaches the callback's onFail on the main thread, but two kinds of failure break that promise.

First, when a caller passes an address that cannot be parsed, get and post throw IllegalArgumentException straight at the caller. Code that relies on onFail gets a crash instead of a failure.

Second, when the underlying exception has no message, onFail receives the literal text "null", which tells the user nothing.

Bad addresses should be reported through onFail like network errors, and every failure should carry a readable reason.

Today the class builds the request on the caller's thread and then hands it to enqueue. From there OkHttp runs the call, and every outcome is posted to the main looper: the body string goes to onResponse, and a failure text goes through deliverFail to onFail. Callers, such as the volunteer HttpData class, pass an anonymous BaseCallBack to get and post. They plainly expect all results to come back through that object. They do not wrap the call in a try block.

The first gap is on the calling thread, before anything is queued. In get, HttpUrl.get(url) throws IllegalArgumentException when the string is not a valid http or https address, and the comment above it says so openly. In post, new Request.Builder().url(url) does the same for an address it cannot parse. Either way the exception escapes the public method. Nothing reaches onFail, and if get is called from a click handler the exception takes down the app. The failure is just as much a failed request as a refused connection is. The only difference is when it is discovered, and the caller should not have to care about that.

The second gap is in the text handed to onFail. onFailure and the IOException catch in onResponse both pass String.valueOf(e.getMessage()), and the comment records that a null message becomes the string "null". Some I/O exceptions are created without a message. For those, the callback receives a reason that only says a message was missing, and a caller that shows the reason to the user shows "null". Both gaps break the same promise: a failure should arrive at onFail with something a person can read. So I treat them as one piece of work.

For the address problem I catch IllegalArgumentException around the parsing step in each method. I hand it to deliverFail and return without queueing anything. deliverFail posts through mainHandler, which is bound to Looper.getMainLooper(), so it can be called from any thread. The failure then reaches onFail on the main thread exactly as a network failure would. One caller-visible difference comes with this, and it is the point of the change. A bad address no longer throws; it shows up a moment later as an onFail call. That happens even when get was called from the main thread, because the handler posts rather than running inline.

I considered switching both methods to HttpUrl.parse and checking for null, which the code itself half-suggests. That would work for get, since HttpUrl.get and HttpUrl.parse accept the same addresses. In post it would change behaviour. Request.Builder.url(String) rewrites ws: and wss: schemes to http: and https: before parsing, and HttpUrl.parse does not. An address that posts fine today could start failing. Catching the exception that each existing call already throws keeps the accepted addresses exactly as they are and only changes how a rejection is delivered. For the same reason I keep the try block narrow in post: only the Request.Builder.url(url) step sits inside it. The FormBody building and the final build stay outside, so an unrelated exception from them is not mistaken for a bad address.

In get, the try covers HttpUrl.get(url).newBuilder(), and the query loop runs after it as before. Parameters are still added with addQueryParameter in Params' insertion order, and null values are still skipped. A null key would still throw from addQueryParameter or FormBody.Builder.add, as it does now. That is a programming error in the caller, not a failed request, and I leave it alone. A null url is likewise not an IllegalArgumentException, so it is not routed to onFail either.

For the message problem I add a small private static helper. It returns the exception's message when that message is non-null and non-empty. Otherwise it falls back to the exception's simple class name. onFailure, the IOException catch in onResponse and the two new address catches all use it, so every reason onFail receives from an exception is built one way. I keep the status-code path as it is. "" + response.code() already gives text such as "404", and callers may be matching on that. Changing it would also go beyond the task.

Some comments have to change with this. The header note says get and post only build the request. That is still true, but it should now say that an unparseable address goes to deliverFail. The comment in get about the exception being thrown on the calling thread becomes false and has to be rewritten. The onFailure comment about "null" has to describe the class-name fallback instead. I also extend the class javadoc to say that a malformed address is one of the failures delivered on the main thread.

Two worked examples. First, get("localhost:8080/api", params, cb), which has no http scheme. Today HttpUrl.get throws IllegalArgumentException from inside get, and cb sees nothing. After the change, get returns normally, no call is enqueued, and once the main looper runs, cb.onFail receives the exception's own message. That message is non-empty here, so it passes through unchanged.

Second, a call whose transport fails with an IOException that carries no message. Today onFail receives "null". After the change it receives "IOException", or the name of whichever subclass was thrown. When the exception does carry a message, the text is the same as before, because the helper returns the message unchanged in that case.

There is one edge case in the success path. If reading the body with response.body().string() throws IOException, the catch now also goes through the helper. response.close() in the finally block still runs on every path, so releasing the connection is unaffected. Nothing about the success path changes: the body is still read on OkHttp's thread and only the finished string is posted.

A test should pin down several things. With a Robolectric-style main looper, calling get and post with an unparseable address must not throw. After the looper is idled, onFail must have been called exactly once with a non-empty reason, and onResponse must not have been called. With a mock server that answers 404, onFail must still receive "404". With a mock server that drops the connection, onFail must receive something other than "null". A ws: address passed to post against a mock server should still be sent as an HTTP POST, which guards against the parse-based alternative creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and form-encoded POST requests built from a Params map through one OkHttp client
- * shared by every instance. get and post only build the request. enqueue runs it on OkHttp's
+ * shared by every instance. get and post only build the request; an address that cannot be
+ * parsed is not thrown at the caller but reported through deliverFail. enqueue runs it on OkHttp's
  * threads and reads the body there. Then the success path or deliverFail posts the BaseCallBack
  * call to the main looper through mainHandler.
  */
@@ -22,7 +23,8 @@
 
 /**
  * GET and form POST over OkHttp. The call runs on OkHttp's threads; the answer or the failure is
- * handed to the BaseCallBack on the main thread.
+ * handed to the BaseCallBack on the main thread. A malformed url is such a failure too: it reaches
+ * onFail on the main thread instead of being thrown from get or post.
  */
 public class HttpUtils
 {
@@ -40,9 +42,18 @@
      */
     public void get(String url, Params params, BaseCallBack callBack)
     {
-        // HttpUrl.get throws IllegalArgumentException on the calling thread if url is not a valid
-        // http or https address, before anything is queued.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl.Builder builder;
+        try
+        {
+            // HttpUrl.get throws IllegalArgumentException if url is not a valid http or https
+            // address. That is reported through onFail like any other failure, instead of being
+            // thrown at the caller, and nothing is queued.
+            builder = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e)
+        {
+            deliverFail(callBack, describe(e));
+            return;
+        }
         if (params != null)
         {
             for (Map.Entry<String, String> entry : params.getStrParam().entrySet())
@@ -75,7 +86,18 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request.Builder requestBuilder;
+        try
+        {
+            // Request.Builder.url throws IllegalArgumentException for an address it cannot parse;
+            // as in get, that goes to onFail and nothing is queued.
+            requestBuilder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e)
+        {
+            deliverFail(callBack, describe(e));
+            return;
+        }
+        Request request = requestBuilder.post(body.build()).build();
         enqueue(request, callBack);
     }
 
@@ -86,8 +108,8 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // A null exception message becomes the string "null".
-                deliverFail(callBack, String.valueOf(e.getMessage()));
+                // An exception without a message is reported by its class name.
+                deliverFail(callBack, describe(e));
             }
 
             @Override
@@ -115,7 +137,7 @@
                     }
                 } catch (IOException e)
                 {
-                    deliverFail(callBack, String.valueOf(e.getMessage()));
+                    deliverFail(callBack, describe(e));
                 } finally
                 {
                     // Closing in finally releases the connection on the success, error-code and
@@ -137,4 +159,18 @@
             }
         });
     }
+
+    /**
+     * The text handed to onFail for an exception: its message, or its simple class name when the
+     * message is null or empty, so the callback never receives the string "null".
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
